Deleting, trashing, restoring, saving and unsaving messages all answer through the same result, so a screen that hears "it worked" or "it failed" cannot say which of these it was. Screens should be able to learn which action a successful update reply belongs to, and likewise which action a failed one belongs to, so they can show a fitting confirmation or error. If different kinds of update are waiting at once and the reply cannot be attributed safely, report the action as unknown rather than guess. Requests, request ids and the existing results must stay as they are.

The three update methods all finish the same way. They fill a parameter map and hand it to ApiRequest.sendRequest with the id UPDATE_NOTIFICATIONS_DETAIL. When the reply comes back, onApiResponse only has that id and the data, so a String goes to updateDetailsResult and nothing records whether the user deleted, trashed or saved. The header comment says as much: observers cannot tell the replies apart from that field alone.

The error side has the same gap. An ApiResult.Error becomes an ApiResponse carrying the id, the message and the code. For the other requests the id is enough to say what failed, but for an update it only says that some update failed. A screen that wants to say a message could not be deleted has nothing to base that on.

The direction matters as well. trashMessages and saveMessages each take a boolean and send "1" or "0", so saving and unsaving are opposite actions behind one method. I know that callers use saveMessages with false, so the unsave direction is in real use. I therefore want five kinds, DELETE, TRASH, RESTORE, SAVE and UNSAVE, and not three.

The obvious alternative is a separate request id per action. I don't want that. The id also travels to the repository and into the ApiResponse on errorResult, and the repository probably picks its parser by it, while existing observers may compare against the present text. A new id could silently break either one. Keeping the id and remembering on this side what was sent leaves the request untouched.

The next question is how to match a reply to what was sent. A first-in, first-out queue looks tempting, but it assumes replies arrive in sending order, and nothing here guarantees that. If a save and a delete overlap and the delete answers first, a queue would label it as a save, which is worse than saying nothing. Holding back the second request until the first answers would make matching exact, but it would delay updates, and one lost reply would stall the rest. I reject both.

What can be known without any ordering is this: if every outstanding update is of the same kind, any reply belongs to that kind. So I keep a count, pendingUpdates, and one pendingAction. Starting an update when nothing is pending sets the kind, starting another of the same kind keeps it, and starting a different one turns it to null. Once mixed, it stays null until the count returns to zero, because after one ambiguous reply I still don't know which request is left.

Take saveMessages(ids, false) on its own, answered with the string "OK". Today updateDetailsResult becomes "OK" and that is all an observer learns. With the new lines, startUpdate records UNSAVE with a count of 1, the reply brings the count to 0, updateDetailsAction becomes UNSAVE, and then updateDetailsResult becomes "OK" exactly as before. If the reply is an Error instead, failedUpdateAction becomes UNSAVE, and errorResult still gets the same ApiResponse with the same id, message and code.

Now take deleteMessages(ids) followed by trashMessages(ids, true) before any answer. The first sets DELETE with a count of 1, the second finds a different kind and leaves null with a count of 2. Both replies then publish null, and the count ends at 0. A later save on its own is reported as SAVE again. Two overlapping deletes, by contrast, are both reported as DELETE, since the kind never differs.

I use two fields for the action, one beside updateDetailsResult and one beside errorResult. LiveData hands its last value to a new observer, so a screen that is recreated may receive an old success again. If a later failure had overwritten a single shared action, that old success would appear with the wrong kind. With separate fields, each action stays next to the result it describes. I set the action before the result in both branches, so an observer of the result can read the action's value right away.

Some replies need care in the counting. A successful reply whose data is not a String is dropped today and still will be, but it does answer a request, so finishUpdate has to run before the type check, while the action is published only together with a String. I also call startUpdate immediately before sendRequest and not after it, in case a request fails at once and answers during the call. If a reply with this id arrives while nothing is pending, the count stays at zero and the action is null.

Two assumptions still have to be checked. One is that each update gets exactly one Success or Error; if a reply never comes, the count stays above zero, and a later update of another kind is reported as unknown, which is no worse than today. The other is that nobody sends this same id through getRepository directly while an update from here is waiting, since that reply would be counted as ours. The plain fields need no locking as long as the update methods are called from the main thread, which they probably are; onApiResponse already assigns LiveData through value, which requires that thread.

Tests should feed replies into onApiResponse after each method, for both values of trashed and saved, and check the reported kind on success and on error. They should also pin down that an overlapping mix gives null for both replies, that attribution recovers once everything has been answered, that overlapping updates of one kind keep their kind, and that non-String data publishes nothing yet still counts as an answer. Finally, an error with another id, such as GET_NOTIFICATIONS, must leave failedUpdateAction alone and keep errorResult as it is.

@@ -4,7 +4,8 @@
  * request id. onApiResponse matches each reply to a LiveData by that id, so the id passed at send
  * time decides which observer hears the result. The delete, trash and save calls share one id and
  * one endpoint, so all their replies arrive on updateDetailsResult and observers cannot tell them
- * apart from that field alone.
+ * apart from that field alone. updateDetailsAction and failedUpdateAction name the action behind
+ * a reply, as long as only one kind of update was waiting for an answer.
  */
 package app.notifications.viewmodel
 
@@ -49,6 +50,36 @@
     @JvmField val postReplyResult = MutableLiveData<String>()
 
     /**
+     * What an update request asks for. Trashing and saving each have an opposite, which is sent
+     * through the same method with false.
+     */
+    enum class UpdateAction {
+        DELETE,
+        TRASH,
+        RESTORE,
+        SAVE,
+        UNSAVE
+    }
+
+    /**
+     * The action that the latest value of updateDetailsResult answers. It is set just before that
+     * value, so an observer of updateDetailsResult can read it. It is null when updates of
+     * different kinds were waiting together and the reply could belong to any of them.
+     */
+    @JvmField val updateDetailsAction = MutableLiveData<UpdateAction?>()
+
+    /**
+     * The same for failures: the action behind the latest update error, set just before
+     * errorResult. Errors of other requests leave it alone.
+     */
+    @JvmField val failedUpdateAction = MutableLiveData<UpdateAction?>()
+
+    // Updates that are sent but not answered yet, and their common action. The action is null
+    // when nothing is waiting or when the waiting updates are of different kinds.
+    private var pendingUpdates = 0
+    private var pendingAction: UpdateAction? = null
+
+    /**
      * Successful data whose type does not match its id, or that comes with an unknown id, is
      * dropped without notice. Any Error becomes an ApiResponse on errorResult that keeps the id,
      * so observers know which call failed.
@@ -63,8 +94,12 @@
                         notificationMessages.value = result.data as List<NotificationMessage>
                 }
                 "UPDATE_NOTIFICATIONS_DETAIL" -> {
-                    if (result.data is String)
+                    // Data of another type is dropped, but it still answers one waiting update.
+                    val action = finishUpdate()
+                    if (result.data is String) {
+                        updateDetailsAction.value = action
                         updateDetailsResult.value = result.data as String
+                    }
                 }
                 "UPLOAD_ATTACHMENT" -> {
                     if (result.data is String)
@@ -80,8 +115,29 @@
                 }
             }
         } else if (result is ApiResult.Error) {
+            if (id == "UPDATE_NOTIFICATIONS_DETAIL")
+                failedUpdateAction.value = finishUpdate()
             errorResult.value = ApiResponse(id, result.message, result.code)
         }
+    }
+
+    /**
+     * Notes that an update is about to be sent. Replies may arrive in any order, so a second kind
+     * of update makes the action unknown until every waiting update is answered.
+     */
+    private fun startUpdate(action: UpdateAction) {
+        pendingAction = if (pendingUpdates == 0 || pendingAction == action) action else null
+        pendingUpdates++
+    }
+
+    /**
+     * Counts one update as answered and returns its action, or null if that is not certain.
+     */
+    private fun finishUpdate(): UpdateAction? {
+        val action = pendingAction
+        if (pendingUpdates > 0) pendingUpdates--
+        if (pendingUpdates == 0) pendingAction = null
+        return action
     }
 
     /**
@@ -135,6 +191,7 @@
         // saved flag as "0".
         params["IsDelete"] = "1"
         params["IsSaved"] = "0"
+        startUpdate(UpdateAction.DELETE)
         ApiRequest.sendRequest(repository,
             "https://api.example/NotificationAPI/Notification/UpdateMessageDetails", "UPDATE_NOTIFICATIONS_DETAIL", params
         )
@@ -169,6 +226,7 @@
         // Only IsTrashed is sent as a flag here; for example, trashMessages(ids, false) sends
         // IsTrashed "0".
         params["IsTrashed"] = if (trashed) "1" else "0"
+        startUpdate(if (trashed) UpdateAction.TRASH else UpdateAction.RESTORE)
         ApiRequest.sendRequest(repository,
             "https://api.example/NotificationAPI/Notification/UpdateMessageDetails", "UPDATE_NOTIFICATIONS_DETAIL", params
         )
@@ -201,6 +259,7 @@
         // This follows the trashMessages pattern with IsSaved instead: saved = true sends "1" and
         // false sends "0".
         params["IsSaved"] = if (saved) "1" else "0"
+        startUpdate(if (saved) UpdateAction.SAVE else UpdateAction.UNSAVE)
         ApiRequest.sendRequest(repository,
             "https://api.example/NotificationAPI/Notification/UpdateMessageDetails", "UPDATE_NOTIFICATIONS_DETAIL", params
         )
